The password unlock dialog puts its form into a state in three places: when a check starts, when the password is wrong, and when it is right. Each place repeats the same steps. It toggles the password field, sets or clears the field's error, and does a guarded lookup of the Confirm button to toggle it too. The three copies already differ in small ways, and any fix to how the form is locked has to be made three times. The form state should be set in one place. What the user sees must not change in any of the three cases.

Today showLoading, showError and onSuccess all open with the same three steps. Each calls setEnabled on unlockPwdEdit, then setError on it, then casts getDialog() to AlertDialog, fetches BUTTON_POSITIVE and calls setEnabled on it inside a try that swallows any exception. Only two values differ. The enabled flag is false in showLoading and onSuccess and true in showError. The error text is null in the first two and the unlock_password_incorrect string in showError. After that shared prefix, each method does its own follow-up. showLoading calls showProgress. showError calls dismissFragment(PROGRESS_TAG). onSuccess removes the spinner, dismisses itself and then tells the listener.

The copies have already drifted. showError's catch block has a stray blank line that the others lack. Its javadoc carries the note about why the button lookup is guarded, although the guard is the same in all three. Any change to the locking, such as one more control to lock or a different way to reach the button, would need the same change three times. Missing one copy would leave the form half-locked in one of the three states.

I want a single private helper that takes the enabled flag and a nullable error text and does the shared steps in the same order. The field's enabled state comes first, then its error, then the guarded button toggle. Each of the three methods keeps its own follow-up and calls the helper at the same point where the inline steps stand now. The guard comment moves onto the helper, where it now belongs. The showError javadoc drops that sentence but keeps its description of what the method undoes.

I considered two helpers, one to lock and one to unlock. The error text breaks that split. Locking always clears the error, while unlocking in showError sets it, so an unlock helper would need a parameter anyway. One method with an explicit flag and error keeps every call site readable, and each value is visible right where the helper is called. I also looked at onValidChanged and the Enter key handler, which reach the same button. They do not set the field's enabled state or error; onValidChanged only enables the button, and the Enter key handler only reads the field and requests focus on it before clicking the button. They also log failures through logger.error instead of ignoring them, so folding them in would change what gets logged. I leave them as they are.

The behaviour has to stay exactly the same, down to the order of calls. The field is updated before the button lookup is tried, so if getDialog() returns null, or the cast or getButton throws, the field still ends up in the right state and only the button toggle is skipped. That is what the present code does. setError receives the same values as before: a String from getString or null. No caller sees a difference. The outer listener still hears true after dismiss in onSuccess and false from the cancel path, and none of the public API changes. The existing @Nullable import covers the new parameter's annotation.

Take a Confirm click with the correct password. Today showLoading leaves the field disabled with no error and Confirm disabled, and then the spinner appears. With the helper, setFormEnabled(false, null) produces the same three states before showProgress runs. When onChanged sees a hash mismatch, showError today leaves the field enabled with the "incorrect password" text and Confirm enabled, and then the spinner goes. With the helper, setFormEnabled(true, getString(R.string.unlock_password_incorrect)) gives the same result, followed by the same dismissFragment(PROGRESS_TAG). On a match, onSuccess keeps everything disabled with the error cleared before it removes the spinner and itself, as it does now.

One edge case is worth naming. onSuccess can run after the dialog window is already gone. The form is then updated through binding while the button lookup fails inside the guard and is ignored. That stays true because the guard now lives in the helper.

A test should cover the three states. After a Confirm click, the field and Confirm are disabled and the error is null. After a mismatched record, both are enabled and the error is the incorrect-password string. After a match, both stay disabled and the listener receives true. A further case with no dialog attached should check that the field state is still applied and that nothing throws.

@@ -168,6 +168,21 @@
     }
 
     /**
+     * Sets whether the password field and Confirm accept input, and sets the field's error text,
+     * where null clears it. The field is updated first. The button lookup is guarded because
+     * getDialog() may be null or not yet shown.
+     */
+    private void setFormEnabled(boolean enabled, @Nullable String error) {
+        binding.unlockPwdEdit.setEnabled(enabled);
+        binding.unlockPwdEdit.setError(error);
+
+        try {
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Hands resultCode to the target fragment under the target request code, with no data Intent.
      * The dialog is dismissed whether or not a target is set.
      */
@@ -183,17 +198,10 @@
 
     /**
      * Undoes showLoading: it re-enables the field and Confirm, sets the error text and removes the
-     * spinner. The button lookup is guarded because getDialog() may be null or not yet shown.
+     * spinner.
      */
     private void showError() {
-        binding.unlockPwdEdit.setEnabled(true);
-        binding.unlockPwdEdit.setError(getString(R.string.unlock_password_incorrect));
-
-        try {
-            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-        } catch (Exception ignored) {
-
-        }
+        setFormEnabled(true, getString(R.string.unlock_password_incorrect));
         dismissFragment(PROGRESS_TAG);
     }
 
@@ -202,14 +210,7 @@
      * any earlier error.
      */
     private void showLoading() {
-        binding.unlockPwdEdit.setEnabled(false);
-        binding.unlockPwdEdit.setError(null);
-
-        try {
-            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        } catch (Exception ignored) {
-        }
-
+        setFormEnabled(false, null);
         showProgress();
     }
 
@@ -219,13 +220,7 @@
     private void onSuccess() {
         // The form stays locked instead of being unlocked, so nothing can be submitted during the
         // dismiss.
-        binding.unlockPwdEdit.setEnabled(false);
-        binding.unlockPwdEdit.setError(null);
-
-        try {
-            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        } catch (Exception ignored) {
-        }
+        setFormEnabled(false, null);
 
         dismissFragment(PROGRESS_TAG);
         dismiss();
